The diamond‑amethyst armor pieces cannot be repaired with material in an anvil. The armor material has no repair item set, so once a helmet, chestplate, leggings or boots piece wears down, the only way to restore it is to combine it with another piece of the same kind. Every comparable vanilla armor set can be mended with its base material. I would like all four pieces to accept a diamond in the anvil, the way diamond armor does. If that item is somehow missing from the registry, loading must not fail; the armor should simply stay as it is today.

Today initElements builds a single ArmorMaterial, enuma, through EnumHelper.addArmorMaterial. It passes a durability factor of 1024, the per‑slot protection array, enchantability 9, a null equip sound and toughness 2.0. It then queues four suppliers that each build an ItemArmor from that same material. Nothing ever gives the material a repair stack. Under Forge an ItemArmor probably decides anvil repairability by comparing the offered stack with the material's repair stack. With that stack left empty, no ingredient matches. That is the whole gap: the pieces carry a large durability but no material can restore it.

Because all four items share enuma, the fix belongs on the material and not on each item. One call to the Forge‑added setRepairItem on enuma covers the helmet, body, legs and boots together. It also keeps the four supplier lines exactly as they are. The suppliers only capture enuma by reference and build their items later, so setting the repair stack right after the material is created, and before any supplier runs, is early enough.

The repair item has to be named somehow. The file calls vanilla methods by their func_ names but uses Forge API names such as setRegistryName directly. Vanilla static fields like the item constants would need names of the same kind, which the file does not use anywhere. So I look the item up by id through ForgeRegistries.ITEMS with a ResourceLocation. That stays entirely within Forge's API and constructors, and it reads naturally next to the ObjectHolder strings already at the top of the class. I keep the id in one private constant so it is obvious and easy to change later. Vanilla items are registered during bootstrap, long before mod elements run, so the lookup should succeed when initElements runs.

I considered subclassing ItemArmor and overriding getIsRepairable in each of the four suppliers. That would multiply the same logic four times and duplicate what the material already supports. I also considered fixing the null equip sound at the same time, but that is a separate behaviour and does not belong in this change.

Edge cases. If the id is not present, Forge's item registry is probably defaulted, so getValue could hand back air, and an ItemStack of air is empty. Guarding with containsKey avoids relying on that. When the id is missing the material is simply left untouched, which is exactly today's behaviour. setRepairItem probably refuses to overwrite a repair stack that is already set. Since initElements creates a fresh material each time it runs, that does not arise here. I pass a plain one‑item stack, so any diamond, whatever its NBT, should match the way vanilla diamond armor does.

Take a damaged helmet in the left anvil slot and a diamond in the right. With the present lines the anvil offers no result, because the material's repair stack is empty and a diamond matches nothing. With the new lines the same inputs produce a repaired helmet. Vanilla anvils probably restore about a quarter of the item's maximum durability per diamond consumed. Two damaged boots combined in the anvil behave as before in both cases, because that path does not look at the repair stack. Protection values, enchantability, toughness and the registry names are all unchanged.

A test should confirm that each of the four injected items, for example helmet and boots, reports getIsRepairable as true for a stack of minecraft:diamond. It should also confirm the result is false for an unrelated item such as a stick. Another check should show that the material's repair stack is non‑empty after initElements. If the constant is ever pointed at an unknown id, the test should see initElements complete without throwing and leave the repair stack empty.

Besides the material setup, the change needs imports for ItemStack, ResourceLocation and ForgeRegistries, the new constant, and an updated class header comment. That comment currently describes only the material, the items and the model binding, and it should now also say that the shared material carries the repair item.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four armor items built from it, one per equipment slot, and binds
- * each item to its inventory model on the client. initElements creates the material once, and
- * every queued supplier shares it. The items' registry names match the ObjectHolder names, so the
+ * each item to its inventory model on the client. initElements creates the material once, gives it
+ * the anvil repair item, and every queued supplier shares it, so all four pieces are mended with the
+ * same material. The items' registry names match the ObjectHolder names, so the
  * registry injects the items into the four static fields that registerModels reads.
  */
 package net.mcreator.spoduos_future_minecraft;
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +31,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondamethystboots")
 	public static final Item boots = null;
+	// Item that restores durability of any of the four pieces in an anvil.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "diamond");
 
 	public MCreatorDiamondAmethyst(Elementsspoduos_future_minecraft instance) {
 		super(instance, 753);
@@ -39,8 +45,13 @@
 		// 9 is enchantability and 2.0 is toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DIAMONDAMETHYST", "spoduos_future_minecraft:diamond_amethyst2_", 1024,
 				new int[]{3, 6, 8, 3}, 9, null, 2.0f);
-		// Each supplier builds a new ItemArmor when called; all four share enuma and the same
-		// creative tab.
+		// Without a repair stack the pieces cannot be mended with material in an anvil. If the
+		// repair item is not registered, the material is left without one.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			enuma.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
+		// Each supplier builds a new ItemArmor when called; all four share enuma, and with it the
+		// repair item, and the same creative tab.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("diamondamethysthelmet").setRegistryName("diamondamethysthelmet").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
